The feedback test points the app at a dead address on port 1 so that it can check the failure toast. It never points the app back. It relies on the next test's Backend.start to repair the global prefix, so whatever runs after this test without starting a backend inherits an address that never answers. Each test should leave the server prefix as it found it, even when one of its checks fails midway.

The failure case is also thin. It checks only the toast. It does not check that the failed send reached no server, or that the screen can still send once the server is reachable again.

The last test in the class sends feedback three times. The first send has only a phone number and is refused on the device. The second has text and succeeds. For the third, the test assigns "http://127.0.0.1:1/msapi/" to Constant.URL_PREFIX and expects the "发送失败" toast. Its own comment says what happens to that assignment: the next test's Backend.start sets the prefix again. The prefix is never restored anywhere else. The @Before only calls Backend.start, and the @After only calls Backend.stop.

Relying on the next test to fix a global the current test broke makes correctness depend on order. The class does not control what runs after its last test. Robolectric may run it last, or a later test class may never call Backend.start. That class then starts with URL_PREFIX aimed at port 1 on the loopback address. Every request it makes fails with a connection error that has nothing to do with the code under test. A failure inside this test has a similar effect. If the "发送失败" assertion throws, the dead prefix stays in place, and nothing in the class puts it back.

So each test should hand the global back exactly as it received it. The natural place for that is the fixture, not the one test that happens to change the prefix today. I keep the value of Constant.URL_PREFIX in a field, read in start before Backend.start runs. Reading it after Backend.start would only give back the address of a server that stop is about to shut down. In stop, I restore that value in a finally block around Backend.stop. Putting it in the finally means the prefix comes back even if stop itself throws.

I considered a try/finally inside the feedback test only. It would work for this test but not for the next one that aims the app somewhere. The fixture version also covers tests that fail before reaching their own cleanup. I also considered restoring before Backend.stop, but stop may well build on the current prefix while it lets requests finish. Running stop first keeps its behaviour exactly as it is today.

Here is what the global holds after the feedback test under each version. Today it ends at "http://127.0.0.1:1/msapi/", and a later test that skips Backend.start sends its requests there and gets no answer. With the change it ends at whatever it held before this test's Backend.start, probably the app's default prefix in a clean run. A later test then sees the same prefix it would see if the feedback test had never run. A test that changes nothing sees no difference at all, because the saved value and the restored value are the same object.

With cleanup guaranteed, the failure case can be sharpened without risk. Before switching to the dead address, the test keeps the live prefix in a local variable. After the "发送失败" toast, it checks three things. The feedback requests on the stub still number exactly one, which shows that the failed attempt never reached our server. The feedback screen is not finishing. Then it puts the live prefix back and clicks send again, expecting "感谢您的反馈". Now there must be exactly two recorded feedback requests, and the second must carry the same comments and contact as the first. That proves the text typed earlier survives a failed send. It builds on what the test already relies on: after the successful send, it sends again without retyping and expects a network failure rather than the empty-text refusal, so the fields are evidently kept.

The local copy of the live prefix is separate from the fixture's saved value on purpose. The fixture value predates Backend.start and points at no stub. The retry has to reach this test's server, which only the prefix set by Backend.start does. Mixing the two up would send the retry to the wrong place and break the new checks.

The old comment above the dead-prefix assignment becomes false. It says the next test's Backend.start repairs the prefix, but now stop does it. I rewrite that comment, and I add a sentence to the header comment saying that each test leaves the prefix as it found it, since the header lists what the class guarantees around each test.

Edge cases are few. If Backend.start throws, start has already saved the prefix, so stop restores it. Whatever Backend.stop does with a server that never started is unchanged from today. The toast helper probably waits until the failed request has finished before returning, so switching the prefix back for the retry cannot change where an earlier request goes. No other test writes the prefix directly today, so their behaviour is unchanged apart from the guarantee that they now start with a prefix nobody poisoned.

The checks this pins down are these. After the feedback test, the global prefix equals what it was before that test's Backend.start. A failed feedback send adds nothing to the stub's feedback requests. The screen stays open after a failure. Once the server is reachable again, a second send with the same text succeeds and is recorded with that text and contact.

@@ -4,6 +4,7 @@
  * checks that logging out clears the login and that a second user gets their own data. Logged out,
  * the tab opens the login screen and closes when no one logs in. Screens opens screens and reads
  * texts and toasts; Backend waits on the paused main looper until the app's requests are answered.
+ * Each test leaves Constant.URL_PREFIX as it found it, whatever address it points the app at.
  */
 package com.dradevik.account;
 
@@ -44,17 +45,28 @@
 @RunWith(AppTestRunner.class)
 public class AccountPageTest {
     private StubServer server;
+    // The prefix as it stood before this test's Backend.start; stop puts it back, so an address a
+    // test points the app at never outlives that test.
+    private String prefix;
 
     @Before
     public void start() {
+        // Kept before the app is pointed anywhere, so stop can leave the prefix as this test found it.
+        prefix = Constant.URL_PREFIX;
         // Points the app at the new server, so each test starts from the stub's initial data.
         server = Backend.start();
     }
 
     @After
     public void stop() {
-        // Lets requests still under way finish first, so none reaches the next test's server.
-        Backend.stop(server);
+        try {
+            // Lets requests still under way finish first, so none reaches the next test's server.
+            Backend.stop(server);
+        } finally {
+            // Puts the prefix back also when the test failed half way, so whatever runs next does
+            // not inherit an address this test chose.
+            Constant.URL_PREFIX = prefix;
+        }
     }
 
     /** Opens the account tab from the cart screen while logged in and waits for the user's data. */
@@ -173,9 +185,21 @@
         // The feedback screen stays open after success, so the same screen can send again below.
         assertFalse(feedback.isFinishing());
 
-        // Nothing answers on port 1 of the loopback address, so the send fails; the next test's
-        // Backend.start sets the prefix again.
+        // Nothing answers on port 1 of the loopback address, so the send fails; stop puts the
+        // prefix back even if a check below fails.
+        String live = Constant.URL_PREFIX;
         Constant.URL_PREFIX = "http://127.0.0.1:1/msapi/"; // no answer at all
         assertEquals("发送失败", toastAfterClick(feedback, R.id.tv_header_right));
+        // The failed send reaches no server and leaves the screen open with its text, so the user
+        // can send again once the server answers.
+        assertEquals(1, server.requests("/Mobile_Index/Feedback").size());
+        assertFalse(feedback.isFinishing());
+
+        Constant.URL_PREFIX = live;
+        assertEquals("感谢您的反馈", toastAfterClick(feedback, R.id.tv_header_right));
+        assertEquals(2, server.requests("/Mobile_Index/Feedback").size());
+        Map<String, String> again = server.requests("/Mobile_Index/Feedback").get(1);
+        assertEquals("希望多上架一些白茶", again.get("comments"));
+        assertEquals("13800000000", again.get("contact"));
     }
 }
